The sign-on tests only ever store one session at a time, so nothing checks that the handler, resolver and populator read the account stored under the credentials' own session id. If two sessions were confused, for example the most recent entry winning, every test would still pass. I want a case where two sessions hold different accounts and each id signs on to its own account.

Today the success test stores one organisation account, 7 with number "N7", under a random session id. It clears the context, initialises it again with the same id, and then runs supports, authenticate, resolvePrincipal and populateAttributes. The failure test covers a session that does not exist, a blank id and a foreign kind of credentials. Neither test ever has two stored sessions at the same moment. So the assertions cannot tell a store keyed by session id apart from one that hands back whatever account was written last. Both give "N7" and 7 when only one entry exists. The point of the cookie sign-on is that the cookie's session id picks the account, and that is exactly what goes unchecked.

I add a third test that stores two sessions before reading either. It writes account 7 "N7" under one random id and account 8 "N8" under another, clearing the context after each write, in the same way the first test does. Then it opens a context for each id in turn and checks authenticate, the principal's accountId attribute and the populator's accountId. I read the first id back while the second id's session is the most recently written. That is the order in which a last-entry-wins store would answer "N8" and 8 instead of "N7" and 7.

I could reshape the first test into a loop over several accounts, or pull the store-then-clear steps into a helper. Either would rewrite a case that already reads clearly. A separate test keeps the single-session walk-through as it is. The new case states only what it adds.

The new test relies only on behaviour the existing tests already assert. Those are the shape of the principal's attributes ("accountId" holding the account number), the populator's "accountId" holding the numeric id, and the pattern of re-initialising with the same id so that the stored session is what gets read. The test does not re-check "accountNumber" or the principal id, because the first test already pins those. The first read-back ends with WebContext.clear() before the second init. The @After tearDown still clears whatever context is left open at the end. Random UUIDs keep both entries apart from anything earlier runs left behind. The 7L literal is compared as a boxed Long, as in the first test.

The file's opening comment lists what the tests check, so it needs a sentence about the new third test. Otherwise it would be incomplete. Nothing else in the class changes, and no existing assertion is loosened. As an example: with ids A then B stored, a correct store gives "N7" and 7 for A and "N8" and 8 for B. A store that returns the latest entry would give "N8" for A, and the first assertEquals in the read-back of A would fail.

@@ -3,7 +3,8 @@
  * in the order a sign-on uses them: supports, authenticate, resolvePrincipal, then
  * populateAttributes. Each test works on a random session id, so entries stored by other runs
  * cannot match. The second test checks that a missing session, a blank id and another kind of
- * credentials are all refused.
+ * credentials are all refused. The third test stores two sessions before reading either and checks
+ * that each id signs on to the account stored under it, not the one written last.
  */
 package com.ixtavan.jigou.authentication;
 
@@ -90,4 +91,30 @@
 		assertFalse(handler.supports(new Credentials() {}));
 		assertFalse(resolver.supports(new Credentials() {}));
 	}
+
+	@Test
+	public void keepsSessionsApart() throws Exception {
+		String firstId = UUID.randomUUID().toString();
+		String secondId = UUID.randomUUID().toString();
+		WebContext.init(firstId);
+		WebContext.getSession(true).setLoginAccount(new OrgAccount(7L, "N7"));
+		WebContext.clear();
+		WebContext.init(secondId);
+		WebContext.getSession(true).setLoginAccount(new OrgAccount(8L, "N8"));
+		WebContext.clear();
+
+		// The first id is read back while the second session is the one written last.
+		WebContext.init(firstId);
+		Credentials first = new CookieJigouCredentials(firstId);
+		assertTrue(handler.authenticate(first));
+		assertEquals("N7", resolver.resolvePrincipal(first).getAttributes().get("accountId"));
+		assertEquals(7L, populator.populateAttributes(new Authentication(), first).getAttributes().get("accountId"));
+		WebContext.clear();
+
+		WebContext.init(secondId);
+		Credentials second = new CookieJigouCredentials(secondId);
+		assertTrue(handler.authenticate(second));
+		assertEquals("N8", resolver.resolvePrincipal(second).getAttributes().get("accountId"));
+		assertEquals(8L, populator.populateAttributes(new Authentication(), second).getAttributes().get("accountId"));
+	}
 }
